When a service address cannot be deleted because locations still use it, the error lists bare location names drawn from the whole organization. If two sites use the same location name, the user sees it twice and cannot tell which site to visit to clear the reference.

The refusal should say which site each location belongs to, for example "SITEA: PUMP1, PUMP2; SITEB: PUMP1", with sites in alphabetical order. This applies even when only one site is involved. A location that has no site is still listed, just without a site label. Any referencing location must still block the delete.

The delete check collects every location whose serviceaddresscode matches this address and whose orgid matches this organization. It then builds one flat string from the location attribute of each record, with a comma and a space between names. That string becomes the second parameter of the error, next to the address code. The user is meant to read it, go to those locations and detach the address.

The cause of the problem is a mismatch between the query and the text. The query is bounded by organization only, so its result can span several sites, but the loop keeps nothing except the location name. A location name is probably unique only within its site, so the same name can legitimately come back more than once. Even when names do not collide, the user still has to work out where each one lives before doing anything about it.

Take three records in the order the set returns them: PUMP1 in SITEA, PUMP1 in SITEB, PUMP2 in SITEA. At present the text is "PUMP1, PUMP1, PUMP2", which looks like a duplicate rather than two different places. With the names gathered per site it becomes "SITEA: PUMP1, PUMP2; SITEB: PUMP1". A simpler case, locations A and B both in SITEA, goes from "A, B" to "SITEA: A, B".

I consider narrowing the query to one site and reject it. The address is referenced across the organization, and a narrower filter would let a delete through while another site still points at the code. The where clause therefore stays as it is, and only what is done with the result changes. I also consider writing the site beside every name, as in "SITEA/PUMP1, SITEB/PUMP1". That is less code, but it repeats the site for every location, and it does not put together the work a user has to do in one site.

Grouping needs somewhere to hold one list per site, since records of one site need not arrive next to each other. A TreeMap from site to a StringBuilder does this in a single pass and gives the sites in alphabetical order whatever order the set has. Asking the set itself to sort by site would also work, but then the message would depend on a query ordering, and the loop would have to detect where one site ends and the next begins. Within a site the names keep the order in which the set returns them, as they do now.

The separators have to remain distinguishable. Names keep the comma and space they already use, sites are divided by a semicolon and a space, and a colon follows the site. These are punctuation only, so no new translatable text is needed. The message entry itself can probably stay untouched, because it still receives two parameters in the same positions, the second still being a string.

A record with an empty site needs a decision. I do not want a stray colon at the front of the message, so such names form a group with no label. An empty key sorts first in the map, which gives something like "PUMP9; SITEA: PUMP1". Dropping these records would be wrong, since they hold the address just as firmly as any other. This relies on the platform's getString giving an empty string for an unset attribute, and on the locations object carrying siteid under that name; both are worth confirming against the data dictionary.

The condition that triggers the refusal has to move with the data. Today it asks whether the joined text has any length; with a map the natural question is whether any site has been recorded. For every location with a name the answer is the same. The only difference is a lone record whose name is blank, which today yields empty text and lets the delete proceed, and which now blocks it. That fits the existing comment that any referencing location stops the delete, and a location without a name should hardly occur anyway.

The gathering and the formatting go into two small private methods, so the check itself still reads as query, collect, refuse. Nothing public changes shape: PlusPServiceAddressSet creates these records through the constructor with its set, and that call is unaffected. The bidirectional text handling after the parameters are filled still finds a plain string in the second slot, though the mixed punctuation deserves a look on a right-to-left installation.

Tests should pin the exact second parameter for one site with two locations, for two sites sharing a location name with their records interleaved, and for a location with no site. One more should confirm that an address with no referencing locations passes this check without an error. The list remains unbounded in length, as it is now; shortening it would hide places the user must visit, so I leave that alone.

@@ -1,6 +1,8 @@
 package psdi.plusp.app.pluspserviceaddress;
 
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -137,6 +139,52 @@
 
 	}
 
+	/**
+	 * Adds the name of a location to the names already gathered for its site.
+	 * 
+	 * @param locationsBySite
+	 * @param locMbo
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void addLocationToSite(Map<String, StringBuilder> locationsBySite, MboRemote locMbo)
+			throws MXException, RemoteException {
+
+		String site = locMbo.getString("siteid");
+		StringBuilder names = locationsBySite.get(site);
+
+		if (names == null) {
+			names = new StringBuilder("");
+			locationsBySite.put(site, names);
+		} else {
+			names.append(", ");
+		}
+		names.append(locMbo.getString("location"));
+	}
+
+	/**
+	 * Lists the gathered locations site by site, as in "SITEA: A, B; SITEB: A".
+	 * Locations without a site are listed without a label.
+	 * 
+	 * @param locationsBySite
+	 */
+	private String listLocationsBySite(Map<String, StringBuilder> locationsBySite) {
+
+		StringBuilder list = new StringBuilder("");
+
+		for (Map.Entry<String, StringBuilder> entry : locationsBySite.entrySet()) {
+			if (list.length() > 0) {
+				list.append("; ");
+			}
+			if (entry.getKey().length() > 0) {
+				list.append(entry.getKey()).append(": ");
+			}
+			list.append(entry.getValue());
+		}
+
+		return list.toString();
+	}
+
 	@Override
 	public void canDelete() throws MXException, RemoteException {
 
@@ -145,27 +193,24 @@
 		// Only locations in this organization that carry this address code block deletion.
 		MboSetRemote locationsSet = getMboSet("$LOCATIONS", "LOCATIONS",
 				"serviceaddresscode=:addresscode and orgid=:orgid");
-		StringBuilder Locations = new StringBuilder("");
-
-		// Names are joined with a comma and a space, with none after the last one: locations A and
-		// B give "A, B".
+		Map<String, StringBuilder> locationsBySite = new TreeMap<String, StringBuilder>();
+
+		// The locations can belong to several sites, and a name may occur in more than one of
+		// them, so the names are gathered per site.
 		for (int i = 0; i < locationsSet.count(); i++) {
 
 			MboRemote locMbo = locationsSet.getMbo(i);
-			Locations.append(locMbo.getString("location"));
-			if (i != locationsSet.count() - 1) {
-				Locations.append(", ");
-			}
+			addLocationToSite(locationsBySite, locMbo);
 		}
 
 		// Any referencing location stops the delete. The error carries the address code and the
-		// joined list.
-		if (Locations.length() > 0) {
+		// locations listed by site.
+		if (!locationsBySite.isEmpty()) {
 			Object[] parms = new Object[2];
 
 			parms[0] = this.getMboValue("addresscode").getString();
 
-			parms[1] = Locations.toString();
+			parms[1] = listLocationsBySite(locationsBySite);
 
 			if (BidiUtils.isBidiEnabled()) {
 				parms[0] = BidiUtils.buildAndPush(this.getName(), "addresscode", (String) parms[0],
